Reader mode is only half supported by the card manager. An app has to write its own reader callback and pass each tag back in, and once reader mode is on, the manager offers no way to turn it off, though foreground dispatch has both halves. Let an app give a card callback for reader mode, have discovered tags read in order, one at a time and off the main thread, and learn whether reading started. Turning reader mode off must drop tags still waiting. A tag that cannot be read is only logged. Existing reader-mode calls must work as before.

The manager has both halves of foreground dispatch but only one half of reader mode. enableReaderMode ends by setting readerModeEnabled to true, and nothing next to it ever sets it back. The flag records a state that the app cannot leave through this class, so a screen that wants to scan for a moment and then return to normal dispatch has to go around the manager to the adapter.

The second gap is on the way in. enableReaderMode takes a raw NfcAdapter.ReaderCallback, so the app receives a Tag and must hand it back to get typed card events. The existing scanning activity does exactly this: it passes a delay and an anonymous ReaderCallback, and calls handleTag with its card callback. That works, but each app has to repeat the wiring and decide for itself what happens when two tags arrive close together.

The class already leans towards an answer. It has a Handler.Callback that reads a tag with the listener, plus fields for a tag, a listener and a handler, and those fields all start as null. The message path is sound in outline, so I would rather put it to work than add a second path beside it.

It cannot be used quite as it stands, because the tag lives in one field. Suppose tag A is discovered and a message is posted, then tag B is discovered before that message is handled. currentTag now holds B, so the first message reads B and the second reads B again, and A is never read. If the tag travels in the message as msg.obj, the first message reads A and the second reads B. The currentTag field then has no purpose and goes away.

Next is the thread. A handler on the main looper would give ordering cheaply, but reading a card is blocking work and does not belong there. Calling the engine straight from onTagDiscovered would be the shortest code, but it leaves nothing to cancel: there is no queue to empty when the app stops. A HandlerThread per card reading gives one worker, arrival order, and a looper whose quit discards whatever is still waiting. The price is that card events arrive on that worker, so an app that touches views must switch threads itself, and the comment on the new method has to say so.

I give the new entry point its own name, startCardReading, rather than overloading enableReaderMode. The two differ in more than a parameter type: one hands out raw tags, the other owns a thread and reports typed cards. It keeps the extras and level parameters and passes them on untouched, so the bundle is still built in one place.

startCardReading returns a boolean because enableReaderMode returns quietly when there is no adapter. On a device without NFC the present method gives the caller nothing to go on. The new one calls disableReaderMode first, which leaves readerModeEnabled false, so its value afterwards is an honest result: false with no adapter, true once the adapter has accepted the callback. The errors stay those of enableReaderMode, a CryptoException with code 2 before API 19 and a RuntimeException without an activity. In all of these failures the worker has already been started, so a finally block quits its looper unless the handler was taken over.

One detail of old versions matters. NfcAdapter.ReaderCallback is not there before API 19, so creating the anonymous class on such a device would probably fail with a linkage error before enableReaderMode could report the version. I create it only from level 19 and otherwise pass null, which never reaches the adapter because the version check comes first.

disableReaderMode has to target the activity that reader mode was enabled for, and that need not be the current one, since setActivity may have been called in between. If activity A starts reading and B is then set, disabling on B would leave A's setting in place. So enableReaderMode records readerActivity when the adapter accepts. If A has been destroyed by then, the platform probably rejects the call with an IllegalStateException, so in that case I skip the adapter and only clean up our own state. When nothing is enabled the method does nothing, which makes it safe to call from onPause without any bookkeeping.

There is a small race when reading stops. The worker may already have taken a message off the queue when quit is called, and a new reading may begin at once with another listener. The message callback therefore compares msg.getTarget() with the current handler under the manager's lock, and copies the listener in the same block. A tag from a finished reading is dropped instead of going to the wrong listener. The lock is released before the engine runs, so a slow card does not block disableReaderMode, and a listener may stop reading from inside its own event. A read already under way is not interrupted and may still report its card.

The two ways into reader mode also need a rule for when they meet. If an app starts card reading and later calls enableReaderMode with a raw callback, the newer callback should win and the worker should not be left behind. So enableReaderMode calls disableReaderMode when handler is not null, just before it enables. An app that only uses raw callbacks never has a handler, so it takes the same path as today: same bundle, same adapter call, same flag. The method becomes synchronized, which matters only to calls that overlap.

A failed read needs a decision, because on the worker there is no caller to receive a ResponseException. I considered sending the raw tag to onTag, but the engine might have reported an event before it failed, and the app would then hear twice about one tag. Logging is what the message callback does now, so I keep that, and also pass the exception itself so that one without a message still leaves a useful entry. An app that must react to the exception can keep calling handleTag itself.

Several comments have to follow. The description of messageCallback mentions currentTag, the note on readerModeEnabled says only when it is set, and the class comment lists the ways a tag gets in. None of that would be right, or complete, afterwards.

Tests should pin the queue and the shutdown. With a fake adapter, two tags delivered back to back must be read as A then B, on a thread other than the main one. With A blocked in the engine and B waiting, disableReaderMode must mean B is never read. Starting under activity A, setting B and then disabling must reach the adapter with A. Without an adapter the result must be false and no worker may stay alive. Lastly, a raw enableReaderMode during card reading must end the worker, and a raw call on its own must leave readerModeEnabled true as it does now.

@@ -3,7 +3,8 @@
  * tag to an app's CardCallback. setActivity must come first: it stores the activity and
  * initializes the shared KeyStoreHolder with dispatchKey, and the dispatch and reader-mode methods
  * do nothing or throw without an activity. Tags come in through handleIntent, handleTag or the
- * Handler callback. Each is given to the KeyStoreHolder wrapped in a CallbackForwarder. The
+ * Handler callback, which serves the tags of startCardReading on a thread of its own until
+ * disableReaderMode. Each is given to the KeyStoreHolder wrapped in a CallbackForwarder. The
  * forwarder passes most card events on unchanged but gates NTAG210, NTAG21x, NTAG21xF, SLIX2, AES,
  * MIFARE, DES and DESFire cards, sending any failure to onTag with the raw tag.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,18 +43,28 @@
      */
     private static String dispatchKey = decodeString(57, 249, (byte) (encodedTable[134] + 1));
     /**
-     * Reads currentTag and listener at the moment a message is handled, not when the callback is
-     * built.
+     * Takes the tag from the message and reads listener at the moment the message is handled, not
+     * when the callback is built.
      */
     private Handler.Callback messageCallback;
-    private Tag currentTag = null;
     private Activity activity = null;
+    /**
+     * Receives the cards of startCardReading. Like handler, it is null while no card reading is on.
+     */
     private CardCallback listener = null;
+    /**
+     * Queues discovered tags for the thread that reads them.
+     */
     private Handler handler = null;
     /**
-     * Set only after an adapter accepts reader mode. It stays false when no adapter is found.
+     * Set only after an adapter accepts reader mode. It stays false when no adapter is found, and
+     * disableReaderMode clears it.
      */
     private boolean readerModeEnabled = false;
+    /**
+     * The activity reader mode was last enabled for. setActivity may have moved on since.
+     */
+    private Activity readerActivity = null;
     
     /**
      * <p>Get instance of NfcCardManager class</p>
@@ -102,14 +114,24 @@
             @Override
             public final boolean handleMessage(Message msg) {
                 NfcLog.debug("NXPNFCLIBLITE", "TAG is Discovered and Got Message...");
+                Tag tag = (Tag) msg.obj;
+                CardCallback current;
+                synchronized (manager) {
+                    // A message taken from the queue just as its card reading ended is dropped, so
+                    // its tag cannot reach the listener of a later one.
+                    if (msg.getTarget() != manager.handler) {
+                        return false;
+                    }
+                    current = manager.listener;
+                }
                 try {
                     // Each message builds a new CallbackForwarder from the current listener and
-                    // tag. Both on success and after a logged ResponseException it returns false,
-                    // so the Handler's own handleMessage still runs.
-                    nfcEngine.readTag(manager.currentTag, new CallbackForwarder(manager.listener, manager.currentTag));
+                    // its own tag. Both on success and after a logged ResponseException it returns
+                    // false, so the Handler's own handleMessage still runs.
+                    nfcEngine.readTag(tag, new CallbackForwarder(current, tag));
                     return false;
                 } catch (ResponseException ex) {
-                    Log.d("NXPNFCLIBLITE", ex.getMessage());
+                    Log.d("NXPNFCLIBLITE", ex.getMessage(), ex);
                     return false;
                 }
             }
@@ -171,7 +193,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final void enableReaderMode(int extras, NfcAdapter.ReaderCallback callback, int level) throws CryptoException {
+    public final synchronized void enableReaderMode(int extras, NfcAdapter.ReaderCallback callback, int level) throws CryptoException {
         // enableReaderMode exists only from API 19. Older versions get a CryptoException with code
         // 2, and a missing activity gets a RuntimeException.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -182,7 +204,12 @@
                 bundle.putInt(decodeString((byte) encodedTable[173], 182, (byte) encodedTable[57]), extras);
                 NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this.activity);
                 if (mNfcAdapter != null) {
+                    if (this.handler != null) {
+                        // The new callback replaces a running card reading, whose thread must end.
+                        disableReaderMode();
+                    }
                     mNfcAdapter.enableReaderMode(this.activity, callback, level, bundle);
+                    this.readerActivity = this.activity;
                     // Reached only when an adapter exists. Without one the method returns quietly
                     // and the flag stays false.
                     this.readerModeEnabled = true;
@@ -194,6 +221,69 @@
             throw new RuntimeException(decodeString((byte) (seed & 104), (short) (seed & 965), (byte) encodedTable[260]));
         }
         throw new CryptoException(decodeString((byte) encodedTable[62], (short) (encodedTable[62] | 0x130), (byte) encodedTable[15]), 2);
+    }
+
+    /**
+     * Enables reader mode and reports each discovered card to the callback. Tags are read one at a
+     * time, in the order they arrive, on a background thread, and the callback runs on that thread
+     * too. A tag that cannot be read is logged and gives no event. Any reader mode enabled before
+     * is ended first. Fails with the same exceptions as enableReaderMode.
+     *
+     * @return true if reading started, false if the device has no NFC adapter
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final synchronized boolean startCardReading(int extras, CardCallback callback, int level) throws CryptoException {
+        disableReaderMode();
+        HandlerThread thread = new HandlerThread("NfcCardReading");
+        thread.start();
+        final Handler tagHandler = new Handler(thread.getLooper(), this.messageCallback);
+        try {
+            // ReaderCallback does not exist before API 19. There it stays null, and
+            // enableReaderMode reports the version.
+            NfcAdapter.ReaderCallback tagCallback = null;
+            if (Build.VERSION.SDK_INT >= 19) {
+                tagCallback = new NfcAdapter.ReaderCallback() {
+                    @Override
+                    public final void onTagDiscovered(Tag tag) {
+                        tagHandler.obtainMessage(0, tag).sendToTarget();
+                    }
+                };
+            }
+            enableReaderMode(extras, tagCallback, level);
+            if (this.readerModeEnabled) {
+                this.handler = tagHandler;
+                this.listener = callback;
+            }
+        } finally {
+            // Without an adapter, or after an exception, nobody else would end the thread.
+            if (this.handler != tagHandler) {
+                tagHandler.getLooper().quit();
+            }
+        }
+        return this.readerModeEnabled;
+    }
+
+    /**
+     * Ends reader mode, however it was enabled, and does nothing when it is not on. Tags still
+     * waiting to be read are dropped; a read already under way may still report its card.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final synchronized void disableReaderMode() {
+        if (!this.readerModeEnabled) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this.readerActivity);
+        // A destroyed activity has already lost its reader mode, and Android rejects the call.
+        if (adapter != null && !this.readerActivity.isDestroyed()) {
+            adapter.disableReaderMode(this.readerActivity);
+        }
+        if (this.handler != null) {
+            this.handler.getLooper().quit();
+            this.handler = null;
+            this.listener = null;
+        }
+        this.readerActivity = null;
+        this.readerModeEnabled = false;
     }
 
     // Always grants access
